Saving a consent under a key the dialog presenter does not recognise leaves the dialog in its loading state: the spinner comes up, nothing is sent, and the view is never told to close. Such a save should end like a rejected value does, with the dialog dismissed and nothing saved.

The details of each supported consent are also scattered over several branches that must agree with each other, so it is easy to add one and miss a step. Keep them together in one place. E-mail and SMS consents must keep behaving exactly as they do now.

The visible fault sits in saveConsent. It calls showLoading on the view and only afterwards works out what the consent key means. The key becomes a byte: 1 for "email_marketing", 0 for "sms_marketing", and -1 for everything else. The second switch handles 0 and 1 and has an empty default, so -1 falls straight through and the method returns.

Take saveConsent("push_marketing", "on") with a view attached. Under the present lines the view shows loading, consentType stays -1, neither update method runs, and the updater is never called. Because no request goes out, no listener callback can follow from this save either. Nothing in that path tells the view to dismiss, so the user is left looking at a spinner that has no reason to end.

A value that fails its check already has a sensible ending. Both updateEmail and updateMsisdn take an else branch that reads the view, checks it for null and calls dismissWithoutSaving. An unknown key is the same situation from the user's side: the request cannot be made, and nothing is saved. I want it to take that same branch rather than invent a new message or a new view call.

The smallest repair would be to put the dismissal in the empty default of the second switch. That would close the dialog, but it leaves the cause alone. What a consent means is spread over the string switch, the byte switch, two nearly identical update methods and another string switch in sendPendingUpdate. Those have to agree by convention, and the silent default is what happens when one of them has no answer.

The last of those is the quietest trap. If someone taught saveConsent a third key and sent a third property, sendPendingUpdate would match neither "email" nor "msisdn" and copy nothing, while the save itself would look successful. The authenticator would then hold an old value with no sign that anything went wrong. So I prefer to describe each consent once and let every step ask that description.

A private enum, ConsentProperty, fits this well. Each constant carries the consent key, the property name sent to the updater, the check for its value, and the way the saved value reaches the authenticator. The check and the store step are abstract methods, so a new constant does not compile until both are written. The presenter keeps its validator and authenticator and passes them in, so the enum holds no state of its own.

I considered passing the two behaviours as functional interfaces from java.util.function, which would make the constants shorter. This looks like Android code, though, and whether those types are available depends on the minimum platform level, which I would have to check first. Constant bodies need nothing beyond the language and add no import, so they are the safer choice for a few extra lines.

With that in place the two update methods become one, updateProperty. If the property is known and accepts the value, it records the pending pair and calls the updater with a one-entry map and the presenter as listener. Otherwise it runs the existing dismissal. The pending pair is still set before the call to the updater, which matters if the updater ever answers synchronously: onSuccess must find the value already there.

The pending pair changes its first half from a property name to the ConsentProperty itself. That lets sendPendingUpdate call store directly, with no comparison of strings. The map sent to the updater still uses plain strings, built from propertyName, so the request keeps the names "email" and "msisdn". The null check on the pending pair stays in sendPendingUpdate, because a success with nothing pending must still copy nothing.

For a normal save, take saveConsent("sms_marketing", "41234567"). Today consentType becomes 0, updateMsisdn sees a value that is not blank, and the updater receives a map with "msisdn" set to "41234567"; on success setMsisdn gets the same string. With the new code forConsent returns MSISDN, accepts returns true, the same map goes out, and store calls setMsisdn with "41234567". With "  " as the value, both versions dismiss without calling the updater.

For "push_marketing" the new path differs in exactly the way wanted. The loading state still comes first, then forConsent finds no constant and returns null, and updateProperty goes to the dismissal branch. If the view is already detached, the null check there makes it a quiet no-op. The pending pair is not touched by an unknown key or a rejected value, so an earlier save still waiting for its answer keeps its entry, as it does now.

A null consent key is worth a thought, since switching on a null string throws. I keep that by calling equals on the incoming key in forConsent, so a null key still fails loudly at the same stage instead of being taken for an unknown one. A missing key is a programming mistake in the caller, while an unrecognised key is something the dialog can survive. A null value goes to the same validator and isBlank calls as before.

The presenter is built by the dependency injection factory with a fresh EmailValidator as the first argument, so the constructor has to keep its signature, and it does. The enum is private and stays inside the class, so no new type reaches the rest of the program. The header comment and the description of the pending field need new wording, because one speaks of a choice between two updates and the other of a property name.

Tests should pin down the unknown key first: with a mock view, showLoading is followed by one dismissWithoutSaving and the updater is never called. Next come the two supported keys, checking the exact map sent and that success sets only the matching authenticator field. A blank phone number and an address the validator refuses should each dismiss without a request. A last case worth having is an unknown key arriving while a phone number is in flight: a later success must still store that number.

@@ -1,7 +1,8 @@
 /*
- * Saves the value behind one marketing consent: saveConsent maps the consent key to either an
- * e-mail or an msisdn update, checks the input and sends a one-entry map to ProfilePropertyUpdater
- * with itself as listener. The entry being sent is kept in pendingEntry; onSuccess copies it into
+ * Saves the value behind one marketing consent: saveConsent looks the consent key up in
+ * ConsentProperty, checks the input and sends a one-entry map to ProfilePropertyUpdater with
+ * itself as listener. An unknown key or a rejected value dismisses without sending anything. The
+ * property and value being sent are kept in pendingEntry; onSuccess copies the value into
  * the authenticator and tells the view to dismiss and save, while the error, validation,
  * unauthorized and network callbacks only dismiss without saving. The view is set by attachView
  * and cleared by detachView, and every view call checks it for null, so results arriving after
@@ -25,10 +26,10 @@
 public final class ConsentDialogPresenterImpl implements ConsentDialogPresenter,
     ProfilePropertyListener {
     /**
-     * Property name and value of the update in flight; null when none, and left in place after a
+     * Property and value of the update in flight; null when none, and left in place after a
      * failure until the next save replaces it.
      */
-    private Pair<String, String> pendingEntry;
+    private Pair<ConsentProperty, String> pendingEntry;
     private ConsentDialogView view;
     private final EmailValidator emailValidator;
     private final ProfilePropertyUpdater updateInteractor;
@@ -71,17 +72,9 @@
 
     // Stores the saved e-mail or phone number in the authenticator.
     private final void sendPendingUpdate() {
-        Pair<String, String> entry = this.pendingEntry;
+        Pair<ConsentProperty, String> entry = this.pendingEntry;
         if (entry != null) {
-            String key = entry.getFirst();
-            // Only the "email" and "msisdn" keys are copied.
-            switch(key) {
-                case "email":
-                    this.authenticator.setEmail(entry.getSecond());
-                    break;
-                case "msisdn":
-                    this.authenticator.setMsisdn(entry.getSecond());
-            }
+            entry.getFirst().store(this.authenticator, entry.getSecond());
         }
 
         // Cleared after copying, so a later onSuccess with no new save finds null and copies
@@ -89,32 +82,13 @@
         this.pendingEntry = null;
     }
 
-    private final void updateEmail(String value) {
-        // An invalid address dismisses at once without calling the updater.
-        if (this.emailValidator.isValid(value)) {
-            this.pendingEntry = TuplesKt.to("email", value);
-            Pair<String, String> entry = this.pendingEntry;
-            if (entry != null) {
-                updateInteractor.update(MapsKt.mapOf(entry), this);
-            }
-        } else {
-            ConsentDialogView consentDialogView = this.view;
-            if (consentDialogView != null) {
-                consentDialogView.dismissWithoutSaving();
-            }
-        }
-
-    }
-
-    private final void updateMsisdn(String value) {
-        // isBlank treats an empty or whitespace-only value such as "  " as missing, which
-        // dismisses without calling the updater.
-        if (!StringsKt.isBlank(value)) {
-            this.pendingEntry = TuplesKt.to("msisdn", value);
-            Pair<String, String> entry = this.pendingEntry;
-            if (entry != null) {
-                updateInteractor.update(MapsKt.mapOf(entry), this);
-            }
+    private final void updateProperty(ConsentProperty property, String value) {
+        // An unknown consent (null property) or a value its property does not accept dismisses at
+        // once without calling the updater, so the dialog never stays in its loading state.
+        if (property != null && property.accepts(value, this.emailValidator)) {
+            this.pendingEntry = TuplesKt.to(property, value);
+            Pair<String, String> entry = TuplesKt.to(property.propertyName, value);
+            updateInteractor.update(MapsKt.mapOf(entry), this);
         } else {
             ConsentDialogView consentDialogView = this.view;
             if (consentDialogView != null) {
@@ -154,25 +128,7 @@
             consentDialogView.showLoading();
         }
 
-        // Example: "email_marketing" gives 1 and goes to updateEmail, "sms_marketing" gives 0 and
-        // goes to updateMsisdn, and any other key stays -1 so nothing is sent.
-        byte consentType = -1;
-        switch(consentId) {
-            case "email_marketing":
-                consentType = 1;
-                break;
-            case "sms_marketing":
-                consentType = 0;
-        }
-
-        switch(consentType) {
-            case 0:
-                this.updateMsisdn(value);
-                break;
-            case 1:
-                this.updateEmail(value);
-            default:
-        }
+        this.updateProperty(ConsentProperty.forConsent(consentId), value);
     }
 
     @Override
@@ -189,6 +145,58 @@
             view.dismissWithoutSaving();
         }
 
+    }
+
+    /**
+     * The profile property behind each supported consent, with its check and its place in the
+     * authenticator.
+     */
+    private enum ConsentProperty {
+        EMAIL("email_marketing", "email") {
+            @Override
+            boolean accepts(String value, EmailValidator emailValidator) {
+                return emailValidator.isValid(value);
+            }
+
+            @Override
+            void store(Authenticator authenticator, String value) {
+                authenticator.setEmail(value);
+            }
+        },
+        MSISDN("sms_marketing", "msisdn") {
+            @Override
+            boolean accepts(String value, EmailValidator emailValidator) {
+                // An empty or whitespace-only value such as "  " counts as missing.
+                return !StringsKt.isBlank(value);
+            }
+
+            @Override
+            void store(Authenticator authenticator, String value) {
+                authenticator.setMsisdn(value);
+            }
+        };
+
+        private final String consentId;
+        private final String propertyName;
+
+        ConsentProperty(String consentId, String propertyName) {
+            this.consentId = consentId;
+            this.propertyName = propertyName;
+        }
+
+        abstract boolean accepts(String value, EmailValidator emailValidator);
+
+        abstract void store(Authenticator authenticator, String value);
+
+        // Returns null when no property belongs to the consent.
+        static ConsentProperty forConsent(String consentId) {
+            for (ConsentProperty property : values()) {
+                if (consentId.equals(property.consentId)) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 
     public ConsentDialogPresenterImpl(EmailValidator emailValidator,
